The ad statistics store can only read, write or bump one record at a time, and only if the caller already knows its key. There is no way to see every record at once, to forget the stats of a placement that is no longer used, to wipe everything (for example on a debug screen or when a user resets the app), or to get rid of entries whose JSON no longer parses. Such entries just sit in the preferences file forever. The store should also offer these whole-store operations, without changing how existing records are read, written or counted.

Today the class is a thin wrapper around one private SharedPreferences file. Each record is a Gson JSON string stored under a key built by AdStats.createId. getAdItemStats reads one key and parses it. setAdItemStats serialises and stores one record through the shared editor with apply(). updateStats loads a record for a place and type, creates it or lets AdStats reset it for a new week, bumps a counter and writes it back. Every operation is keyed by a single id that the caller has to build itself.

That leaves clear gaps for something whose job is to own these records. Nothing enumerates what is stored, so a stats or debug view would have to rebuild every possible place and type pair and probe them one by one. Nothing removes a record. When a placement is retired, its key stays in the file permanently. And nothing clears the file, although a reset of the ad history is the first thing anyone wants when testing frequency caps. The holders read show counts from these records, so a stale or unwanted record directly affects behaviour.

Corrupt values are a related issue. getAdItemStats swallows any Gson failure and returns null, and updateStats treats that as "no record yet". That is a sensible read policy, but the bad string is never removed. It only disappears if that exact place and type happens to be updated again, and until then it is dead weight that can't be told apart from a missing key. I want an explicit way to sweep such entries.

I plan to put the whole-store operations in this class rather than in callers because only this class knows the preference file name and the storage format. The code already suggests the pieces. sharedPreferences.getAll() gives a snapshot copy of every key, and the shared editor is already how writes happen. So I add five public methods. getAllStats returns a map from key to parsed AdStats. removeAdItemStats(String) removes one record by key, and removeStats(int, int) does the same from a place and type, mirroring updateStats. clearStats empties the file. removeInvalidStats deletes every entry that doesn't parse and returns how many it dropped.

Parsing now happens in two places, the single read and the enumeration, so I pull the try/catch into a private static parse helper. getAdItemStats keeps exactly its current behaviour through it. A null string gives null, and JSON that Gson rejects prints the stack trace and gives null. The existing comment about missing and unparsable values still holds, so it stays. Writes and updateStats are untouched. The key format, the JSON shape and the file name stay the same, so saved data keeps loading.

I also considered giving getAllStats a side effect of deleting corrupt entries while it walks the map. I decided against it. A read that quietly writes is surprising, and a caller listing stats for display shouldn't mutate the store. Keeping the sweep in its own method that returns a count makes the effect visible and testable. Likewise, removeInvalidStats treats any non-String value as invalid, since this class only ever stores strings. Anything else in its file can only be foreign or broken. getAllStats simply skips such values instead of throwing the ClassCastException that getString would raise.

On the editor, every new write goes through the same shared editor with apply(), matching setAdItemStats. Editor.remove and clear are staged and then flushed by apply. removeInvalidStats stages all removals and applies once, and only when something was removed, so a clean file causes no write. Iterating getAll() while staging removals is safe because getAll returns a copy, not a live view. clear() on an editor is applied before any puts in the same batch, but I call apply right away, so there is no mixing with other pending puts here.

Two examples. Suppose the file holds a valid record under AdStats.createId(7002, 300) and the string "{not json" under AdStats.createId(7003, 300). Today getAdItemStats on the second key returns null and the string stays indefinitely, and there is no call that lists the first. With the new methods, getAllStats returns a map with exactly one entry, the 7002 key. removeInvalidStats returns 1, and afterwards the 7003 key is gone from the file while the 7002 record is unchanged. A second call returns 0 and writes nothing. If removeStats(7002, 300) is then called, getAdItemStats for that key returns null. The next updateStats for it builds a fresh record through the Builder, so the first show count is 1 again.

For tests, I would pin down several things. getAllStats on an empty store is an empty map. After updateStats for two places, it contains both keys with their show counts. removeStats makes getAdItemStats return null and leaves other records alone. clearStats leaves getAllStats empty. Planting a corrupt string with the editor makes removeInvalidStats return 1, removes only that key, and returns 0 when repeated. The existing assertions, such as a show count of 1 after one show action or null for an untouched key, must keep passing unchanged. That confirms the refactored read path still behaves the same.

Finally, the header comment describes the class only as a per-key store with updateStats as the entry point. I extend it to mention the whole-store operations so it isn't misleading. The comment that says the method is synchronized to stop two threads building an instance stays as it is. It still describes getInstance correctly, and I am not changing how instances are created.

@@ -2,7 +2,8 @@
  * Keeps ad show and click counts per placement in a private SharedPreferences file, one Gson JSON
  * string per key built by AdStats.createId. updateStats is the entry point: it loads the record
  * for a place and type, creates it or resets it for a new week, bumps a counter and writes it
- * back.
+ * back. The store as a whole can also be listed, cleared, pruned of single records, or swept of
+ * entries whose JSON no longer parses.
  */
 package com.galromex.designer.app.remote.stats;
 
@@ -13,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdData {
 
@@ -43,20 +46,59 @@
     {
         // A missing key and JSON that Gson cannot parse both give null, which updateStats treats
         // as no record yet.
-        String json = sharedPreferences.getString(id, null);
-        if (json != null) {
-            try {
-                return new Gson().fromJson(json, AdStats.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+        return parse(sharedPreferences.getString(id, null));
+    }
+
+    /**
+     * Every stored record that parses, keyed by its id. Values that are not strings or are not
+     * valid JSON are skipped; use removeInvalidStats to delete them.
+     */
+    public Map<String, AdStats> getAllStats() {
+        Map<String, AdStats> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            AdStats stats = value instanceof String ? parse((String) value) : null;
+            if (stats != null) {
+                result.put(entry.getKey(), stats);
             }
         }
-        return null;
+        return result;
     }
 
     public void setAdItemStats(String id, AdStats item) {
         // apply() writes in the background, and the one shared editor is used for every save.
         editor.putString(id, new Gson().toJson(item)).apply();
+    }
+
+    public void removeAdItemStats(String id) {
+        editor.remove(id).apply();
+    }
+
+    public void removeStats(int id, int type) {
+        removeAdItemStats(AdStats.createId(id, type));
+    }
+
+    public void clearStats() {
+        editor.clear().apply();
+    }
+
+    /**
+     * Deletes every entry that is not a string or whose JSON cannot be parsed, and returns how
+     * many were deleted. Nothing is written when every entry is valid.
+     */
+    public int removeInvalidStats() {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || parse((String) value) == null) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
 
@@ -87,4 +129,15 @@
         setAdItemStats(adStatsId, adStats);
     }
 
+    private static AdStats parse(String json) {
+        if (json != null) {
+            try {
+                return new Gson().fromJson(json, AdStats.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
